The tick labels above the tax revenue histogram are cut down to whole numbers. When the top of the scale is not a multiple of five, the labels are unevenly spaced and can even repeat. Show one decimal place on ticks that need it, so each label states its true value. Whole values should still appear without decimals, and very large scales should be labelled correctly too.

The header gets six labels, computed as i * max / 5 in integer arithmetic and passed to headerBinding.setList. The ticks are meant to split 0 to max into five equal parts, but the division discards any fraction, so the text is only right when max is a multiple of five. With max 7 the labels are 0, 1, 2, 4, 5, 7, so the gaps are one in some places and two in others. With max 1 they are 0, 0, 0, 0, 0, 1, which tells the reader almost nothing. The bars are probably drawn against the same max, in which case a bar ending at the second tick is read as 1 when it stands for 1.4.

I want the labels to carry the fraction where there is one. A fifth is two tenths, so any whole max split into fifths needs at most one decimal digit, and no rounding rule has to be chosen. Counting in tenths as 2 * i * max keeps the value exact. With max 7 the new labels are 0, 1.4, 2.8, 4.2, 5.6, 7, and with max 1 they are 0, 0.2, 0.4, 0.6, 0.8, 1. With max 50 they remain 0, 10, 20, 30, 40, 50, because a whole tick is written without a decimal part.

The other obvious route is to round max up to a multiple of five and keep whole labels. I decide against it because it would either move the scale or make the header disagree with whatever else uses max, and small values would lose resolution. Printing a double is also unattractive: it would write 10.0 for whole ticks and switch to exponent notation from ten million upwards. BigDecimal with a scale of one and toPlainString avoids the exponent, and it always uses a point whatever the device locale is. It is only needed for the fractional case.

Large scales deserve care as well. Today i * max is an int product, so with max 500000000 the last tick overflows and comes out as -358993459. Doing the count in long removes that, and the label becomes 500000000. The formatting goes into a small private static method, since it depends only on the tick number and max, and the loop then just collects six strings. The comment on the loop describes integer division and its results for max 7, so it has to change too.

IndustryTaxRevenueFragment simply returns what buildHistogramItems gives it, and only the header text changes, so it needs no adjustment. Labels such as 1.4 are wider than 1, so the header layout still has to be checked for room. A test should pin the six labels for max 50, 7 and 1, plus one max large enough to overflow an int product, and confirm that the first label is 0 and the last is max itself.

@@ -24,6 +24,7 @@
 import com.renvetia.parksonline.databinding.HorizontalHistogramItemBinding;
 import com.renvetia.parksonline.databinding.IndustryTaxHeaderItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,11 +83,10 @@
 
             // 头部刻度，0 到 max 均分为 5 段
             List<String> list = new ArrayList<>();
-            // Six ticks from 0 to max in fifths, using integer division. With max 50 the ticks are
-            // 0,10,20,30,40,50; with max 7 they are 0,1,2,4,5,7.
+            // Six ticks from 0 to max in exact fifths. With max 50 the ticks are 0,10,20,30,40,50;
+            // with max 7 they are 0,1.4,2.8,4.2,5.6,7.
             for (int i = 0; i < 6; i++) {
-                int value = i * max / 5;
-                list.add("" + value);
+                list.add(formatTick(i, max));
             }
             headerBinding.setList(list);
 
@@ -109,6 +109,21 @@
         return datas;
     }
 
+    /**
+     * Returns the label of the given tick when 0 to max is split into five equal parts. A whole
+     * value is written without a decimal part, any other value with one decimal digit. One digit is
+     * always exact, because a fifth is two tenths.
+     */
+    private static String formatTick(int index, int max) {
+        // Counted in tenths, and as a long so that a large max does not overflow.
+        long tenths = 2L * index * max;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // Unlike a double, this never switches to exponent notation.
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
+    }
+
     public static class HistogramHolder extends RecyclerView.ViewHolder {
 
         private HorizontalHistogramItemBinding binding;
